The request callback only tidies up after success or failure. If a request is cancelled, for example when the user leaves the screen, nothing handles it, so the loading dialog stays open. If a subclass's success handler throws, the dialog also stays up. Screens also have no single place to react when a request ends, such as re-enabling a submit button, whatever the outcome.

The callback should end each started request exactly once, whether it succeeds, fails or is cancelled. Ending a request means closing the dialog and then notifying the subclass through an overridable end-of-request hook. It should also offer an overridable cancellation hook. A failure that arrives after a cancellation should not show a warning.

Right now the class reacts to three moments of the xUtils request lifecycle. onStart creates the loading dialog when a message is set. onSuccess parses the body. onFailure(HttpException, String) maps transport errors to the generic failure text. Each finished path ends with dismissLoadingDialog, either directly in the success branch or through onFailureForThis(String), which calls onFailure(errorMessage) and then dismisses.

The xUtils base class has a fourth moment that is not overridden here: onCancelled. When a handler is cancelled, the library probably calls that method instead of onSuccess or onFailure. Nothing in this class runs for it, so loadingDialog is never dismissed. Take a request started through a constructor with a loading message such as "Loading…" and cancelled halfway. Today the dialog created in onStart stays on screen with nothing left to close it.

There is a second way the dialog can survive. In the success branch, onSuccess(result.getData()) runs first and dismissLoadingDialog() runs after it as a plain statement. If a subclass's onSuccess throws, for instance while binding a List<HonorVo> to a view that is gone, the dismissal is skipped. The same shape exists in onFailureForThis(String): an overridden onFailure(String) that throws leaves the dialog open.

The third gap is for subclasses. Anonymous ServerCallBack instances are created all over the app with payloads like Object, Feedback, UserDetailVo and OrderVo. A screen that disables a button while a request runs has to re-enable it in both onSuccess and onFailure. It still has no way to learn about a cancellation. A single hook that fires once when the request ends, after the dialog is gone, removes that duplication and covers the cancelled case as well.

I want one private method that owns "the request is over". It dismisses the dialog and then calls the end-of-request hook. A new boolean field, finished, makes sure this happens only the first time. onStart resets the flag, so a callback object that is reused for another request ends that request too. The success branch, onFailureForThis(String) and the new onCancelled all go through this method. Each calls it in a finally block around the subclass callback, so a throwing subclass still gets its dialog closed and its end hook called. The exception itself still propagates, as it does today.

I could instead sprinkle dismissLoadingDialog calls into a new onCancelled and leave everything else alone. That would fix the dialog, but not the throwing case or the missing end hook. It would also add yet another place where the end of a request is handled ad hoc. One guarded method is smaller to reason about.

onCancelled becomes final, like onStart, onSuccess(ResponseInfo) and onFailure(HttpException, String) already are. A subclass that overrode it directly could skip the dismissal, which is exactly the problem being fixed. Subclasses get a public onCancel() hook instead. Its default is empty, it runs before the dialog is dismissed (mirroring how onSuccess and onFailure run before dismissal), and it does not run if the request had already ended. onCancelled also calls super.onCancelled(), matching how onStart forwards to its superclass. No subclass in the app overrides onCancelled today as far as I know, so making it final should not break anything. That still has to be checked against any callbacks outside the main screens.

The finished flag also settles an ordering question. Depending on timing, a cancelled request may also produce a failure callback, or a cancel may arrive after the reply was already handled. With the flag, the first ending wins. After a cancellation, onFailureForThis returns early, so the user no longer sees a "request failed" warning for a request they abandoned. After a success or failure, a late onCancelled does nothing: neither onCancel nor onFinished fires a second time. This is the one behaviour change a subclass's onFailure(String) might notice. Failures that arrive while the request is still open are reported exactly as before, through onFailure(String) and then dismissal.

One path stays outside this lifecycle. HttpHelper probably reports a missing network by calling onFailure(String) directly, and maybe also some request-building failure, before any request starts. That public method is overridable and bypasses onFailureForThis. So in that case there is no dialog to close and the end hook does not fire. I am leaving it alone, because onFailure(String) is the subclass's own override point and cannot be wrapped from here. The hook is documented as firing for requests that the callback handles.

The class header comment currently says each finished path ends by dismissing the dialog. I'll extend it to say that cancellation is one of those paths and that the end hook runs once afterwards. The onSuccess branch comment also gets updated, because it now describes the finally behaviour. The remaining comments stay true. loadingDialog is still created only in onStart. onFailure(String)'s note that onFailureForThis still dismisses the dialog is still accurate.

Walking through examples makes the orderings concrete. Take a body whose parse gives a non-success code. Today that means onFailure(message from JsonResponseMessageHelper) and then a dismissal. Afterwards it means onFailure, then the dismissal, then onFinished, and finished is true. Now take a successful parse where the subclass's onSuccess throws an IllegalStateException. Today the exception escapes and the dialog stays. Afterwards the exception still escapes, but the dialog is dismissed and onFinished has run before it leaves onSuccess(ResponseInfo). A cancel with "Loading…" set gives onCancel, dismissal and onFinished. A failure delivered after that cancel shows nothing.

Tests should pin down six things. onFinished fires exactly once for each of success, server failure, empty body, transport failure and cancellation. It fires after the dialog has been dismissed. onCancel is skipped when the cancel comes after a success. A transport failure after a cancellation does not reach onFailure(String). A second onStart on the same callback allows a second onFinished. A subclass whose onSuccess throws should still see onFinished and the dismissal, with the exception rethrown.

@@ -2,7 +2,9 @@
  * Adapts an xUtils string request callback into a typed one. The raw body is parsed into a
  * JsonResponse of T using the Type each subclass supplies, then sent to onSuccess with the data or
  * to onFailure with a message. Passing a loading message to a constructor makes onStart create a
- * loading dialog, and each finished path ends by dismissing it. Server error codes become text
+ * loading dialog, and each finished path (success, failure or cancellation) ends the request once:
+ * it dismisses the dialog and then calls onFinished, even when a subclass callback throws. A
+ * failure that arrives after the request has already ended is not reported. Server error codes become text
  * through JsonResponseMessageHelper. Empty bodies, unparseable bodies and transport errors all
  * fall back to the generic request failure string.
  */
@@ -43,6 +45,12 @@
     private String loadingMessage;
 
     /**
+     * Set once the request has ended by success, failure or cancellation; reset in onStart. Makes
+     * sure the dialog dismissal and {@linkplain #onFinished()} run only once per request.
+     */
+    private boolean finished;
+
+    /**
      * 构造方法，不显示加载dialog.
      */
     protected ServerCallBack() {
@@ -69,6 +77,8 @@
 
     @Override
     public final void onStart() {
+        // A new request starts unfinished, so a reused callback ends each request once.
+        finished = false;
         // The dialog is created before the superclass hook, so it exists while the request runs;
         // because the method is final, subclasses cannot skip this step.
         showLoadingDialog();
@@ -93,9 +103,13 @@
                 // looked up by that code.
                 onFailureForThis(JsonResponseMessageHelper.getMessage(result.getCode()));
             } else {
-                // The subclass callback runs before the dialog is dismissed.
-                onSuccess(result.getData());
-                dismissLoadingDialog();
+                // The subclass callback runs before the dialog is dismissed; the request is ended
+                // even when the callback throws, and the exception still propagates.
+                try {
+                    onSuccess(result.getData());
+                } finally {
+                    finishRequest();
+                }
             }
         }
     }
@@ -123,6 +137,52 @@
     }
 
     /**
+     * Ends the request: dismisses the loading dialog and then calls {@linkplain #onFinished()}.
+     * Only the first call after onStart has any effect, so a failure that arrives after a
+     * cancellation, or a cancellation after the reply, does not end the request twice.
+     */
+    private void finishRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismissLoadingDialog();
+        onFinished();
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    public final void onCancelled() {
+        super.onCancelled();
+        // A cancellation after the request has already ended changes nothing.
+        if (finished) {
+            return;
+        }
+        // Without this the dialog created in onStart would stay open for a cancelled request.
+        try {
+            onCancel();
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * 在请求被取消时回调.<br/>
+     * 在关闭加载dialog之前回调；请求已经结束后再取消，不会回调.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * 在请求结束时回调.<br/>
+     * 无论成功、失败还是取消，每次请求只回调一次，且在关闭加载dialog之后.
+     */
+    public void onFinished() {
+    }
+
+    /**
      * 在请求成功时回调.<br/>
      * 只在访问成功时回调，在服务器返回失败时，不会回调.<br/>
      * 若想监控服务器返回失败，请复写{@linkplain #onFailure(String)}方法.
@@ -149,8 +209,16 @@
      * @param errorMessage 错误信息.
      */
     private final void onFailureForThis(final String errorMessage) {
-        onFailure(errorMessage);
-        dismissLoadingDialog();
+        // A failure after the request already ended (for example after a cancellation) is not
+        // reported again.
+        if (finished) {
+            return;
+        }
+        try {
+            onFailure(errorMessage);
+        } finally {
+            finishRequest();
+        }
     }
 
     /**
